The amount due on the booking confirmation screen is worked out in three places: when a coupon comes back, when the cashback checkbox changes, and when the cashback amount arrives. Each place adjusts the running total in its own way, so the result depends on the order of events. If a coupon is chosen before the cashback request returns and the checkbox is unticked, the screen shows the undiscounted price while a discounted total is submitted. The cashback balance and coupon deduction also drift. Every combination of coupon and cashback, in any order, should give the same amounts on screen and in the booking.

Right now total_price is treated as a running value that each event nudges up or down. The coupon result in onActivityResult resets it to Float.parseFloat(price), applies the coupon, and then applies the cashback again. The checkbox listener subtracts the cashback or adds back whatever cashback_used holds. The onPostExecute of GetCashBackTask subtracts the freshly loaded cashback from whatever total_price happens to be at that moment. Each branch also keeps cashback_used, cashback_balance and coupon_used_price up to date in its own way. The three copies do not agree, so there is no single definition of the amount due.

The clearest visible fault is in onPostExecute. When the checkbox is unticked, it sets need_pay to price + "元", which is the base price, whatever total_price holds. Say price is "30.00" and the user opens the coupon screen and picks a 10 deduction before the cashback request returns. onActivityResult sets total_price to 20 and shows "20.00元". Then the cashback arrives. If the checkbox is unticked, need_pay is overwritten with "30.00元", but CommitBookTask still sends a total_price of 20 and AliPay is asked for 20. The screen and the charge disagree.

The bookkeeping fields are wrong too. Take a base of 30 and 25 of cashback with the box ticked. GetCashBackTask leaves total 5, cashback_used 25 and cashback_balance 0. Now choose a 10 deduction. onActivityResult restarts from 30, goes down to 20, and caps cashback_used at 20, so the total is 0, but it never touches cashback_balance, which stays 0 when it should be 5. Unticking then adds cashback_used back, giving a total of 20 and a balance of 20, when the balance should be 25. The clamped deduction is also off. With price 30 and a 50 coupon, the code sets total_price to 0 and then assigns coupon_used_price = total_price, which records a deduction of 0 instead of 30. A fixed-price coupon never sets coupon_used_price at all, so the previous coupon's value survives.

I could patch each branch: make onPostExecute show total_price, update cashback_balance in onActivityResult, fix the clamp order. That leaves three copies of the same arithmetic that must be kept in step by hand, and the checkbox branch depends on hasUsedCashBack and on cashback_used being exactly what it last subtracted. That is the fragile part. The state that decides the amount is small: the formatted base price, the chosen coupon, the checkbox, and return_cash. So I would rather keep those as the inputs and derive every output from them each time, in one private method, recalculatePrice. Every event then only updates its input and calls that method.

For that the activity has to remember the coupon itself, not just its id, because the cashback task or the checkbox can fire later and need the coupon's type and price again. I add a selectedCoupon field next to couponId. The coupon case of onActivityResult stores the returned coupon, null included, sets the coupon label exactly as today ("使用…元优惠券", "使用…元一口价券" or "选择代金券"), and calls recalculatePrice. I keep the label in onActivityResult on purpose. If recalculatePrice set it, the label would also be rewritten on every checkbox change and when the cashback loads, and the layout's initial text could be replaced before the user has touched the coupon row.

recalculatePrice parses price as the base. It applies the coupon with the same rule the code uses today: types up to 5 are a deduction clamped at zero, and larger types make the total the coupon price itself. It sets couponId and couponHasBeenUsed from selectedCoupon, or clears them when there is none. Then, if the box is ticked, cashback_used becomes the smaller of return_cash and what is left after the coupon, otherwise 0. From those, cashback_balance is return_cash minus cashback_used and total_price is the amount after the coupon minus cashback_used. Finally it writes need_pay. hasUsedCashBack simply mirrors the checkbox now, since nothing subtracts incrementally any more. The debug log that onActivityResult printed for the deduction case moves into the method, so the computed total is still logged.

The checkbox listener shrinks to a call to recalculatePrice, and I keep its worked examples in the comment because they still hold. A total of 50 with 12 of cashback gives 38, with 12 used and a balance of 0. A total of 8 gives 0, with 8 used and a balance of 4. In onPostExecute I keep what it does before the calculation: it stores return_cash, parses it (a non-numeric response still throws there, as the comment says), and fills sum_price and cash_back. Then it calls recalculatePrice instead of branching on the checkbox.

Rerunning the examples under the new method: with base 30, a 10 deduction chosen early and the box unticked, the cashback arrival recomputes 30 − 10 = 20 and need_pay shows "20.00元", which matches the submitted total. With base 30, cashback 25 and the box ticked, the start gives total 5, used 25, balance 0. After the 10 coupon it gives 20 left, used 20, balance 5, total 0. Unticking gives used 0, balance 25, total 20. With price 30 and a 50 deduction, coupon_used_price is 30 and the total is 0. With a fixed-price coupon of 9 and the box ticked with 25 of cashback, the result is total 0, used 9, balance 16. That total is the same as before, and the balance is now right.

One subtle difference concerns where total_price starts. Today onCreate seeds total_price from the raw sum_price extra, while the coupon path restarts from the formatted price, so the two can differ by rounding when the extra has more than two decimals. Since recalculatePrice always starts from price, I drop the raw seeding and call recalculatePrice at the end of onCreate, after the checkbox listener is attached. At that point return_cash is still "0", so need_pay immediately shows the base price instead of staying blank until the request returns. I also set sum_price there for the same reason, and onPostExecute sets it again to the same text. The sum_price comment in onCreate has to be reworded, because total_price no longer receives the raw value. For ordinary two-decimal prices nothing changes. A missing or non-numeric extra still throws on the price line, exactly as documented.

Edge cases: the cashback can arrive before or after any number of coupon choices and checkbox toggles, and each path ends in the same function of the current inputs. Toggling before the cashback loads uses "0" and gets corrected when it loads. Clearing the coupon brings back the base price minus the capped cashback. ClickSubmit's test for nothing to charge still reads total_price == 0, which is now always consistent with need_pay. ClickCoupon still passes the undiscounted price. CommitBookTask still sends total_price, cashback_used and couponId, and these now come from one calculation. The REQUEST_COUPON handling still depends on data being non-null under RESULT_OK, as before.

I also update the doc comment on total_price, cashback_used and cashback_balance to say they are set together in one place, and I document selectedCoupon. couponUsedType and the other fields stay as they are.

A test should fix the amounts for each ordering of three events (cashback arriving, coupon chosen, checkbox toggled) on a base of 30 with 25 of cashback and a 10 deduction. Every ordering must end with the same total_price, cashback_used and cashback_balance as doing the same steps in any other order, and need_pay must always equal format(total_price) + "元". It should also check the clamped deduction (coupon_used_price 30 for a 50 coupon on 30), a fixed-price coupon above the base, and clearing a coupon with the box ticked.

@@ -79,10 +79,16 @@
 	/**
 	 * total_price is the amount still due after any coupon and cashback. cashback_used is the part
 	 * of the cashback applied to this order, and cashback_balance is what would remain of it.
+	 * All three are set together by recalculatePrice and nowhere else.
 	 */
 	private float total_price,cashback_used = 0,cashback_balance;
 	private static final int REQUEST_COUPON = 3;
 	private String couponId;
+	/**
+	 * The coupon chosen on the coupon screen, or null when none is used. It is kept so that the
+	 * amount due can be worked out again whenever the cashback or the checkbox changes.
+	 */
+	private Coupon selectedCoupon;
 	private String TAG = "ConfirmBookActivity";
 	private Boolean hasUsedCashBack = true;
 	private boolean couponHasBeenUsed = false;
@@ -107,10 +113,9 @@
 		hpname = intent.getStringExtra("hpname");
 		book_time = intent.getStringExtra("time_book");
 		// sum_price must be a numeric string: a missing or non-numeric extra makes parseFloat
-		// throw and the screen fails to start. The raw value goes into total_price and the
-		// formatted value into price.
+		// throw and the screen fails to start. Only the formatted value is kept in price;
+		// total_price is derived from it by recalculatePrice at the end of onCreate.
 		price = format.format(Float.parseFloat(intent.getStringExtra("sum_price")));
-		total_price = Float.parseFloat(intent.getStringExtra("sum_price"));
 		pic1 = intent.getStringExtra("pic1");
 		pic2 = intent.getStringExtra("pic2");
 		pic3 = intent.getStringExtra("pic3");
@@ -204,6 +209,9 @@
 		 * */
 		new GetCashBackTask().execute();
 		chk_cash_back_check.setOnCheckedChangeListener(new ClickSelectCashBack());
+		// Until the cashback arrives return_cash is "0", so this shows the base price as due.
+		sum_price.setText(price + "元");
+		recalculatePrice();
     }
 	@Override 
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -222,52 +230,17 @@
 			break;
 			case REQUEST_COUPON: 				
 				Coupon coupon = (Coupon) data.getExtras().getSerializable("selectedCoupon");
-			if (coupon != null) {
-					// Each coupon result starts again from the base price, so choosing a second
-					// coupon replaces the first one instead of stacking with it.
-					total_price = Float.parseFloat(price);
-				need_pay.setText(format.format(total_price) + "元");
-					// Types up to 5 are handled as a deduction, and larger types as a fixed price.
-					// For example, price 30 with a 10 deduction gives 20, and a 50 deduction
-					// clamps to 0. With a fixed-price coupon the total becomes the coupon price
-					// itself.
-					if (coupon.getType()<=5){
-						if((total_price -coupon.getPrice())< 0){
-							total_price = 0;
-							coupon_used_price = total_price;
-						}else{
-							total_price = total_price - coupon.getPrice();
-							coupon_used_price = coupon.getPrice();
-							Log.d(TAG, "onActivityResult() called with total_price" + total_price);
-						}
+				// A new coupon replaces the previous one instead of stacking with it, and a null
+				// result clears it. The amounts are then worked out again from the base price.
+				selectedCoupon = coupon;
+				if (coupon == null) {
+					coupon_price.setText("选择代金券");
+				} else if (coupon.getType()<=5){
 					coupon_price.setText("使用"+coupon.getPrice()+"元优惠券");
-						couponId = coupon.getVcid();
-				}else{
-						total_price = coupon.getPrice();
-						couponId = coupon.getVcid();
+				} else {
 					coupon_price.setText("使用"+coupon.getPrice()+"元一口价券");
 				}
-					couponHasBeenUsed = true;
-			}else{
-				coupon_price.setText("选择代金券");
-					total_price = Float.parseFloat(price);
-					coupon_used_price = 0;
-					couponHasBeenUsed = false;
-					couponId = null;
-				}
-				// Cashback is applied again on top of the new total and capped by it. For example,
-				// a total of 20 with 25 of cashback gives cashback_used 20 and a total of 0.
-				if ( chk_cash_back_check.isChecked()) {
-					cashback_used = Float.parseFloat(return_cash);
-					if (total_price < cashback_used) {
-						cashback_used = total_price;
-						total_price = total_price - cashback_used;
-					}else{
-							total_price = total_price - cashback_used ;
-
-					}
-                }
-                need_pay.setText(format.format(total_price) + "元");
+				recalculatePrice();
 		break;//case3结束
 		}//总的switch
     }//resultcode=-1结束
@@ -348,27 +321,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking subtracts the cashback capped at the total. For example, a total of 50 with
-			// 12 of cashback leaves 38, with 12 used and a balance of 0. A total of 8 with the
-			// same cashback leaves 0, with 8 used and a balance of 4.
-			if (buttonView.isChecked()) {
-				if (Float.parseFloat(return_cash) <= total_price){
-					total_price = total_price - Float.parseFloat(return_cash);
-					cashback_balance =0;
-					cashback_used = Float.parseFloat(return_cash);
-				}else{
-					cashback_balance = cashback_balance - total_price;
-					cashback_used=total_price;
-					total_price =0;
-				}
-				hasUsedCashBack = true;
-			} else if (hasUsedCashBack&&!buttonView.isChecked()) {
-				total_price = total_price + cashback_used;
-				cashback_balance = cashback_balance + cashback_used;
-				cashback_used = 0;
-				hasUsedCashBack = false;
-			}
-			need_pay.setText(format.format(total_price)+"元");
+			// The checkbox state is read again by recalculatePrice, so toggling in any order,
+			// before or after a coupon is chosen, gives the same amounts. For example, a total of
+			// 50 with 12 of cashback leaves 38, with 12 used and a balance of 0. A total of 8 with
+			// the same cashback leaves 0, with 8 used and a balance of 4.
+			recalculatePrice();
 		}
 	}
 	
@@ -446,26 +403,58 @@
 			cashback_balance = Float.parseFloat(return_cash);
 			sum_price.setText(price + "元");
 			cash_back.setText(format.format(Float.parseFloat(return_cash)) + "元");
-			//判断是否点击返现按钮
-			if (chk_cash_back_check.isChecked()) {
-				if (Float.parseFloat(return_cash) <= total_price){
-					total_price = total_price - Float.parseFloat(return_cash);
-					cashback_balance =0;
-					cashback_used = Float.parseFloat(return_cash);
-				}else{
-					cashback_balance = cashback_balance - total_price;
-					cashback_used=total_price;
-					total_price =0;
+			// The amount due is worked out again with the cashback that has just arrived, so a
+			// coupon chosen while the request was running still shows in need_pay.
+			recalculatePrice();
+		}
+	}
+	/**
+	 * Works out the amount due from scratch: the base price, then the selected coupon, then the
+	 * cashback when the checkbox is ticked. Every change of coupon, checkbox or cashback amount
+	 * comes through here, so the result does not depend on the order of those changes.
+	 * Coupon types up to 5 are a deduction clamped at zero. For example, price 30 with a 10
+	 * deduction gives 20, and a 50 deduction gives 0 with 30 recorded as used. Larger types are a
+	 * fixed price, and the total becomes the coupon price itself. Cashback is then capped by what
+	 * is left. For example, 20 left with 25 of cashback gives cashback_used 20, a balance of 5 and
+	 * a total of 0.
+	 */
+	private void recalculatePrice() {
+		float base = Float.parseFloat(price);
+		float afterCoupon = base;
+		if (selectedCoupon != null) {
+			if (selectedCoupon.getType()<=5){
+				if ((base - selectedCoupon.getPrice()) < 0) {
+					coupon_used_price = base;
+					afterCoupon = 0;
+				} else {
+					coupon_used_price = selectedCoupon.getPrice();
+					afterCoupon = base - selectedCoupon.getPrice();
 				}
-				hasUsedCashBack = true;
-				need_pay.setText(format.format(total_price)+"元");
-			}else{
-			// price 已经是格式化后的字符串
-			need_pay.setText(price + "元");
-			
-		}
-		}
-	}
+			} else {
+				afterCoupon = selectedCoupon.getPrice();
+				coupon_used_price = afterCoupon < base ? base - afterCoupon : 0;
+			}
+			couponId = selectedCoupon.getVcid();
+			couponHasBeenUsed = true;
+		} else {
+			coupon_used_price = 0;
+			couponHasBeenUsed = false;
+			couponId = null;
+		}
+		float cash = Float.parseFloat(return_cash);
+		if (chk_cash_back_check.isChecked()) {
+			cashback_used = cash < afterCoupon ? cash : afterCoupon;
+			hasUsedCashBack = true;
+		} else {
+			cashback_used = 0;
+			hasUsedCashBack = false;
+		}
+		cashback_balance = cash - cashback_used;
+		total_price = afterCoupon - cashback_used;
+		Log.d(TAG, "recalculatePrice() called with total_price" + total_price);
+		need_pay.setText(format.format(total_price) + "元");
+	}
+
 	/** 异步任务提交预约 **/
 	private class CommitBookTask extends AsyncTask<Void, Void, String> {
 		@Override
